The wrapper keeps one boolean whose meaning differs by screen. It holds the saving state for patient confirm and the read-only flag for the survey summary. For the date-time field it holds whether the field is enabled. Anyone who wants to know whether the replayed screen currently takes user input has to know this mapping and invert the flag for some screens but not others. Add a single query that answers this question for every screen kind.

Each constructor stores its values in the shared fields in its own way. For the one boolean `readOnly`, the patient-confirm constructor stores `saving`, the summary constructor stores its `readOnly` argument, and the date-time constructor stores its `enabled` argument. Only the patient-confirm and date-time constructors have a comment about this. The field has no comment at all. So the meaning of `readOnly` flips between kinds. For kinds 0 and 1, true means the screen is busy or locked. For kind 2, true means the field is enabled. A caller holding a `ScreenLambda` that asks "can the user act on this screen now?" has to reproduce this per-kind logic and get the inversion right.

I want one query on the class that hides the mapping, because only this class knows it. I will call it `acceptsInput()`. It switches on `kind` in the same shape as `invoke`. Kinds 0 and 1 return `!readOnly`, and the default branch returns `readOnly` as it stands. I considered splitting the field into properly named per-kind fields. That would change public fields other code may read, so I keep the storage as it is and add the query on top. I also thought about using `enabled`, but for kind 2 that field holds `pastPickersDisabled`. That only narrows which dates can be picked and does not stop the field taking input, so it is the wrong source.

The default branch has to match `invoke` exactly. There, any kind other than 0 or 1 takes the date-time mapping, so the new switch treats everything outside 0 and 1 the same way. Nothing else in the class changes: `invoke`, the constructors and the field values stay as they are. I will also add a short comment on the `readOnly` field. It will record the three meanings and point readers to the new query instead of reading the raw field. That way the inversion is documented where someone would first look. Treating `saving` as "not accepting input" for patient confirm is probably how that screen disables its buttons, but that still has to be checked against the screen code.

Some examples. A patient-confirm lambda built with `saving` true has `readOnly` true, so `acceptsInput()` gives false. With `saving` false it gives true. A summary lambda built with `readOnly` true gives false. A date-time lambda built with `enabled` false has `readOnly` false. Reading the raw field would suggest "not read-only", which is wrong. The new query returns false. With `enabled` true it returns true, whatever `pastPickersDisabled` is.

A test should build one instance per constructor. For each, it should flip the relevant boolean and check that the query follows it with the correct polarity. For the date-time kind, the test should also vary `pastPickersDisabled` and show it has no effect on the result.

@@ -40,6 +40,12 @@
     public final String title;
     public final String subtitle;
     public final boolean enabled;
+    /**
+     * Holds a different flag per kind: saving for patient confirm, the readOnly argument for the
+     * survey summary and the field's enabled state for the date-time field, so true means "locked"
+     * for kinds 0 and 1 but "usable" for the date-time field. Prefer acceptsInput() over reading
+     * this directly.
+     */
     public final boolean readOnly;
     public final Object date;
     public final Object content;
@@ -144,4 +150,17 @@
                 (Integer)p2);
     };
 }
+
+    /**
+     * Tells whether the replayed screen currently takes user input. Patient confirm accepts input
+     * while it is not saving and the summary while it is not read-only. The date-time field (and
+     * any other kind, as in invoke) accepts input while it is enabled. pastPickersDisabled only
+     * limits the pickers and does not affect the result.
+     */
+    public final boolean acceptsInput() {
+        return switch (kind) {
+            case 0, 1 -> !readOnly;
+            default -> readOnly;
+        };
+    }
 }
